Carrier ends with exit status 0 even when the command it ran has failed: the failure only goes into the result XML or, if that cannot be written, the error log. A script or scheduler that launches it must parse the output to learn the outcome. Please let callers opt in, by putting `-exitcode` before the input file, to a non-zero exit status on failure: 2 when the failure was written to the result, 3 when it could not be or when an unexpected error escaped. The usage text should describe the option. Launches with just the input file must behave as today.

Today the entry point treats a failed run and a good run alike as far as the operating system is concerned. Each of the three inner catch clauses, for CarrierException, InvalidTaskException and plain Exception, calls CarrierOutputXml.saveResult and then falls through. The outer catch of Throwable only calls ErrorLogger.logError. After any of them main simply returns, so a JVM with nothing else going on ends with status 0. The single place that sets a status is the usage check, with System.exit(1).

That matters because Carrier is a command-line program, and the exit status is the first thing a shell script or scheduler looks at. Right now the launcher has to open the result XML to find out that something went wrong. The worst case is the one where saveResult itself throws: the result cannot be trusted to say anything, the only trace is in the error log, and the status still claims success.

The straightforward answer would be to exit non-zero on every failure. I don't want that as a default. Existing launches pass exactly one argument, and some of them may already treat any non-zero status as a crash of the JVM rather than as a failed request. The tests also call Carrier.main in-process with a single path, and an unconditional System.exit on a failing input would take the test JVM down with it. So the behaviour has to be something the caller asks for.

I could put the switch in the input XML instead, next to the other settings read from there. But a file that cannot be read is one of the failures worth signalling, and in that case the setting would never be known. It would also mean touching the input format for something that concerns only the launching process. An argument is known before anything else happens, so it covers unreadable input too.

For the syntax I accept precisely two arguments with -exitcode first. A lone argument stays the input path, whatever it looks like, which keeps every current one-argument launch intact. The price is that someone who types -exitcode and forgets the file has the word taken as a path, with no special status at the end. I accept that: giving a new meaning to a single argument would be the only way round it. Two arguments where the first is something else still get the usage text and status 1.

The path then comes from args[args.length - 1], which is args[0] for one argument and args[1] for two. The null check stays in force: the option test begins with args != null, so a null array gives false there and falls into the usage branch as before.

For the values, 1 is already taken by wrong usage, and the JVM also uses 1 when main dies of an uncaught exception, so I start at 2. Status 2 means the failure was handed to saveResult and that call returned normally. Status 3 means saveResult threw, or something reached the outer catch. That split is useful to a script: on 2 it reads the result file, on 3 it goes to the error log. I deliberately don't pass on the codes in the XML, since 10010 and 500 don't fit the eight bits that many systems keep of a status.

The order of the assignments matters. In each inner handler 2 is set only after saveResult has returned, and 3 is set before logError is called. If logError throws in turn, the outer catch sets 3 again, so the answer doesn't change. In the outer catch I also set the value before logging. Should that last logging call throw, main ends with the exception and the JVM reports 1, as it does now; I leave that alone.

The exit call itself belongs at the very end of main, after the outer try. System.exit doesn't return, so calling it from inside a catch clause would skip the finally that follows the inner handlers, and the .PID control file would be left behind. By collecting the outcome in a local and acting on it last, the cleanup has always had its turn.

I only call System.exit when the option was given and the value isn't 0. On success main returns normally even with the option, so any thread still running is treated as it is today. On failure the exit does stop such threads. That is what a caller asking for a status wants, though it is worth remembering if a command ever leaves background work behind.

Take in.xml with a command that throws a CarrierException. Launched as in.xml, the result is saved and the status is 0, both now and afterwards. Launched as -exitcode in.xml, the present check sees a length of 2, prints the usage and exits with 1; with the new check xmlin is in.xml, the result is saved and the status is 2. If saveResult throws in that same run, the failure is logged and the status is 3. With x in.xml the status is 1 in both versions.

A test should launch a separate process, because System.exit would end the test run. It should pin down four things: a failing input gives 0 without the option and 2 with it; a good input gives 0 with the option; a result that cannot be written gives 3; and no .PID file remains beside the input after a failure with the option. The usage branch deserves a check too, with its two present lines unchanged and the new ones after them.

@@ -43,15 +43,51 @@
    */
   private static final Logger logger = Logger.getLogger(Carrier.class.getName());
 
+  /**
+   * Opzione che, messa prima del file di input, riporta l'esito nel codice di uscita del processo
+   */
+  private static final String EXIT_CODE_OPTION = "-exitcode";
+
+  /**
+   * Codice di uscita: nessun errore
+   */
+  private static final int EXIT_OK = 0;
+
+  /**
+   * Codice di uscita: argomenti non validi
+   */
+  private static final int EXIT_USAGE = 1;
+
+  /**
+   * Codice di uscita: errore riportato nel file dei risultati
+   */
+  private static final int EXIT_FAILED = 2;
+
+  /**
+   * Codice di uscita: errore imprevisto, o che non e' stato possibile scrivere nel file dei
+   * risultati
+   */
+  private static final int EXIT_UNREPORTED = 3;
+
 
   /**
    * Punto di ingresso (prende in input il file xml)
    * 
    * 
-   * @param args percorso del file xml di input
+   * Senza opzioni un errore non cambia il codice di uscita del processo. Con l'opzione
+   * <code>-exitcode</code> il processo termina con:
+   * <ul>
+   * <li>2 se l'errore e' stato scritto nel file dei risultati</li>
+   * <li>3 se non e' stato possibile scriverlo o se l'errore e' imprevisto</li>
+   * </ul>
+   * 
+   * @param args percorso del file xml di input, eventualmente preceduto da <code>-exitcode</code>
    */
   public static void main(String[] args)
   {
+    // The outcome is only collected here; it is turned into an exit status at the end of main.
+    boolean exitOnFailure = false;
+    int exitCode = EXIT_OK;
     CarrierSession session = null;
     Date startTime = new Date();
     FileOutputStream pidFileStream = null;
@@ -61,14 +97,20 @@
     try
     {
       // controlli sugli argomenti dell'input
-      if( ( args == null ) || ( args.length != 1 ) )
+      // The option counts only in front of the input file: a single argument is always the path.
+      exitOnFailure = ( args != null ) && ( args.length == 2 ) && EXIT_CODE_OPTION.equals(args[0]);
+      if( !exitOnFailure && ( ( args == null ) || ( args.length != 1 ) ) )
       {
         System.out.println("Carrier va utilizzato nel seguente modo:");
         System.out.println("java -cp carrier.jar it.wki.sispac.carrier.Carrier [file-input]");
-        System.exit(1);
+        System.out.println("oppure, per avere un codice di uscita diverso da 0 in caso di errore:");
+        System.out.println("java -cp carrier.jar it.wki.sispac.carrier.Carrier " + EXIT_CODE_OPTION + " [file-input]");
+        System.out.println("  " + EXIT_FAILED + " = errore scritto nel file dei risultati");
+        System.out.println("  " + EXIT_UNREPORTED + " = errore imprevisto o non scritto nel file dei risultati");
+        System.exit(EXIT_USAGE);
         return;
       }
-      String xmlin = args[0];
+      String xmlin = args[args.length - 1];
 
       try
       {
@@ -182,9 +224,11 @@
         try
         {
           CarrierOutputXml.saveResult(session, ce.getCode(), ce.getErrorMessage());
+          exitCode = EXIT_FAILED;
         }
         catch(Exception dwe)
         {
+          exitCode = EXIT_UNREPORTED;
           ErrorLogger.logError(session, dwe.getMessage(), ce);
         }
       }
@@ -195,9 +239,11 @@
         try
         {
           CarrierOutputXml.saveResult(session, 10010L, ProxyConfig.messageForCode(10010L));
+          exitCode = EXIT_FAILED;
         }
         catch(Exception dwe)
         {
+          exitCode = EXIT_UNREPORTED;
           ErrorLogger.logError(session, dwe.getMessage(), ite);
         }
       }
@@ -208,9 +254,11 @@
         try
         {
           CarrierOutputXml.saveResult(session, 500L, e.getMessage());
+          exitCode = EXIT_FAILED;
         }
         catch(Exception dwe)
         {
+          exitCode = EXIT_UNREPORTED;
           ErrorLogger.logError(session, dwe.getMessage(), e);
         }
       }
@@ -250,8 +298,16 @@
     {
       // Reached for errors thrown outside the inner handlers, including from the error handling
       // itself, so no session or message is available.
+      exitCode = EXIT_UNREPORTED;
       ErrorLogger.logError(null, null, tw);
     }
+
+    // System.exit does not return, so it comes last: called from a handler above it would skip the
+    // finally block and leave the .PID file behind.
+    if( exitOnFailure && ( exitCode != EXIT_OK ) )
+    {
+      System.exit(exitCode);
+    }
   }
 
 }
